When the "My ads" tests break, they often fail with a bare NullPointerException, a ClassCastException or a generic collection error. These do not say which step went wrong or what the screen held. Anuncie opening nothing, a row with an unexpected layout, a missing web editor link and a confirmation dialog that never appears all look much alike.

Each of these should be an ordinary test failure whose message names the step and, where the layout is at fault, lists what the row or list contained. Everything checked today must stay checked just as strictly.

These tests walk through several screens, and most steps depend on the one before having produced something. The present lines assume it did. `advertise` is whatever `nextStartedActivity` returns, `opened!!.component!!` asserts twice that something is there, and `getLatestAlertDialog().getButton(...)` and `web.action` dereference their results directly. When a step produces nothing, the test does stop, but with an exception about a null reference and not about the flow.

The first weak point is `advertise`. If Anuncie starts no activity, the value is null and still travels on through `business.pause()` into `receiveResult`, where it probably fails inside Robolectric, a step away from the cause. I want the failure at the assignment itself. The comment above it says that a logged-in user gets the advertise screen instead of the login dialog, so the message can usefully ask whether the user is logged in.

For the screen that the guide opens afterwards, `assertEquals` already compares class names, but the `!!` operators throw before it can compare anything if the intent or its component is null. With safe calls, a null simply becomes the actual value, which can never equal the name of `MyAddsActivity`, so the check is no weaker. Putting the intent itself in the assertion message also covers an implicit intent, which has no component but does have an action worth seeing. I leave `awaitMain` alone, since it probably reports its own timeout.

The row checks lose the most information. `single` insists on exactly one match, which is right, but its exceptions know nothing about views. Suppose row 0 gained a subtitle and held two plain text views and a button. Today `single` throws an IllegalArgumentException saying that the collection contains more than one matching element. With the new lines the failure reads "Expected one title in row 0, but the row holds [TextView, TextView, Button]", which explains itself. A row with no title gets the same sentence with its own contents, where today it gets a NoSuchElementException.

The title lookup and the button lookup repeat the same walk over the children, so one helper, `onlyChild`, serves both. I build it on `singleOrNull`, which returns null for no match and for several matches, so it stays exactly as strict as `single`. Taking the first match instead would be shorter, but it would let an extra title or button pass unnoticed. The cast to RelativeLayout gets the same treatment: a row of another type still fails, but as an AssertionError with the row's index and the types in the list. The comment that promises a ClassCastException has to change with it.

The case without ads relies on fixed positions, with the message at child 0 and the link at child 1. `getChildAt` returns null for an index past the end, so if the list held only the message, today's `list.getChildAt(1).performClick()` would be a NullPointerException. With the new lines it fails with "The empty ads list has no link to the web editor; it holds [TextView]". An entirely empty list is caught one step earlier, at the message, and prints `[]`. The dialog and the browser intent each get their own sentence, so a link that shows no dialog can be told apart from a dialog whose positive button starts nothing.

I considered `checkNotNull`, but it throws IllegalStateException, which reads like a fault in the program and not like an unmet expectation. Throwing AssertionError after the elvis operator keeps each check on the value it guards, gives a non-null value to the lines below and needs no further JUnit import. The only new imports are `View` and `ViewGroup`, for the signatures of the two helpers.

Nothing changes for a passing run: the expected titles, the toast text, the message string and the `ACTION_VIEW` comparison are all the same. No extra test case is needed, because these are the assertions themselves. The new messages are best confirmed by hand, for example by temporarily asking for child 5 instead of child 1 and reading the failure. The simple class names are only there for the reader, so a themed subclass of `Button` appearing under its own name does no harm.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,6 +60,7 @@
         // nextStartedActivity removes the intent it returns. The same intent is then handed back
         // as the one the result answers.
         val advertise = shadowOf(business.get()).nextStartedActivity
+            ?: throw AssertionError("Anuncie opened no screen; is the user logged in?")
         // The advertise screen closes after a plan is bought (RESULT_OK); the guide then opens "My ads".
         business.pause()
         shadowOf(business.get()).receiveResult(advertise, Activity.RESULT_OK, null)
@@ -67,25 +70,37 @@
         // idled until an intent appears. `also` keeps it, because a second read would find the
         // queue already emptied.
         ScreenSupport.awaitMain { shadowOf(business.get()).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(MyAddsActivity::class.java.name, opened!!.component!!.className)
+        assertEquals("After the plan was bought the guide started $opened", MyAddsActivity::class.java.name, opened?.component?.className)
         return Robolectric.buildActivity(MyAddsActivity::class.java, opened).setup().get()
     }
+
+    /** The types of [parent]'s children, in order, for failure messages. */
+    private fun childTypes(parent: ViewGroup): List<String> =
+        (0 until parent.childCount).map { parent.getChildAt(it).javaClass.simpleName }
+
+    /** The one child of [row] that [matches]. None or several fail the test, which then names [what] it sought. */
+    private fun onlyChild(row: RelativeLayout, what: String, matches: (View) -> Boolean): View =
+        (0 until row.childCount).map { row.getChildAt(it) }.filter(matches).singleOrNull()
+            ?: throw AssertionError("Expected one $what, but the row holds ${childTypes(row)}")
 
     @Test
     fun afterBuyingAPlanMyAdsListsTheUsersOwnAds() {
         BusinessSupport.login("maria@igreja.example")
         val screen = myAdsAfterBuyingAPlan()
         val list = screen.findViewById<LinearLayout>(R.id.llMeusAnuncios)!!
-        // Every child is cast to RelativeLayout, so a row of another type fails the test with a
-        // ClassCastException.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as RelativeLayout }
+        // Every child must be a RelativeLayout, so a row of another type fails the test with the
+        // types of all the list's children.
+        val rows = (0 until list.childCount).map {
+            list.getChildAt(it) as? RelativeLayout
+                ?: throw AssertionError("Row $it is not a RelativeLayout; the ads list holds ${childTypes(list)}")
+        }
         // Button extends TextView, so the `!is Button` check is what leaves exactly one title view
-        // per row for `single`.
-        assertEquals(listOf("Padaria Pão da Vida", "Auto Peças Caminho", "Livraria Palavra"), rows.map { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.single { it is TextView && it !is Button }.let { (it as TextView).text.toString() }
+        // per row for `onlyChild`.
+        assertEquals(listOf("Padaria Pão da Vida", "Auto Peças Caminho", "Livraria Palavra"), rows.mapIndexed { index, row ->
+            (onlyChild(row, "title in row $index") { it is TextView && it !is Button } as TextView).text.toString()
         })
 
-        (0 until rows[0].childCount).map { rows[0].getChildAt(it) }.single { it is Button }.performClick()
+        onlyChild(rows[0], "button in row 0") { it is Button }.performClick()
         // The row's button opens nothing here. It only shows this toast.
         assertEquals("O seu anúncio não pode ser editado pelo app. Entre na versão web para poder editar.", ShadowToast.getTextOfLatestToast())
     }
@@ -101,15 +116,22 @@
         val list = screen.findViewById<LinearLayout>(R.id.llMeusAnuncios)!!
         // With no ads, the list holds the message at child 0 and the link to the editor at child
         // 1.
-        assertEquals(screen.getString(R.string.business_text_without_ads), (list.getChildAt(0) as TextView).text.toString())
+        val message = list.getChildAt(0) as? TextView
+            ?: throw AssertionError("The empty ads list does not start with its message; it holds ${childTypes(list)}")
+        assertEquals(screen.getString(R.string.business_text_without_ads), message.text.toString())
 
-        list.getChildAt(1).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val editorLink = list.getChildAt(1)
+            ?: throw AssertionError("The empty ads list has no link to the web editor; it holds ${childTypes(list)}")
+        editorLink.performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Tapping the web editor link showed no confirmation dialog")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work posted by the dialog's positive button, which starts the browser
         // intent read below.
         shadowOf(Looper.getMainLooper()).idle()
 
         val web = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Confirming the dialog did not start the web editor")
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(AppConstants.webEditorUrl, web.dataString)
     }
